Tab titles on the project overview are capitalised by the device's language rules, not those of the text. On a Turkish device a title containing "i" gets a dotted capital "İ", which looks misspelt. Titles should read the same on every device.

getPageTitle takes an entry from project_overview_tabs and upper-cases it with Locale.getDefault(). That ties the casing to whatever language the phone is set to, while the text comes from the app's own string array. The two need not match: a phone set to a language the array has no translation for still shows the fallback text, but capitalises it by foreign rules. The existing comment promises that "list" becomes "LIST", and that does not hold everywhere.

With the title "list" and a Turkish default locale, the present call returns "LİST", because Turkish maps a small dotted i to a capital dotted one. With an English or German default it returns "LIST". Upper-casing with Locale.ROOT gives "LIST" in all three cases. A title such as "map" has no letter that Turkish treats specially, so it comes out as "MAP" before and after. The visible difference is therefore limited to devices whose language has its own casing rules.

I prefer Locale.ROOT to the locale in the resource configuration, since that also follows the device and would bring the same mismatch back. Naming one fixed language would work for today's text, but would claim more than the code knows about the array. The cost is that a Turkish translation of the titles, if one is ever added, would get an undotted capital I where Turkish wants a dotted one. I have not checked which translations exist, so I put that limit in the comment on the constant. The constant sits on the activity because SectionsPagerAdapter is an inner class, and older Java levels do not allow a static field of this kind there.

A test should set the default locale to Turkish, build the activity, and compare each page title with its array entry upper-cased under Locale.ROOT, restoring the default afterwards. That comparison only proves something if at least one entry contains a small i, so this needs checking first. Position handling and the array lookup stay as they are.

@@ -28,6 +28,14 @@
  * (tab 1) or the map (tab 2). The fragments write the choice and navigate up.
  */
 public class ProjectOverviewActivity extends ActionBarActivityGA implements ActionBar.TabListener {
+
+	/**
+	 * Casing rules for the tab titles. The titles come from the app's resources, whose language can
+	 * differ from the device language, so the device locale must not decide how they are cased. A
+	 * Turkish device would otherwise turn "list" into "L\u0130ST". A translation that needs casing
+	 * rules of its own, such as a Turkish one, would have to replace this.
+	 */
+	private static final Locale TITLE_LOCALE = Locale.ROOT;
 
 	/**
 	 * Assigned in onCreate before any tab is added, because adding the first tab selects it and so
@@ -107,8 +115,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Upper-cases with the device locale, so a title "list" becomes "LIST".
-			return getResources().getStringArray(R.array.project_overview_tabs)[position].toUpperCase(Locale.getDefault());
+			// Upper-cases independently of the device locale, so a title "list" becomes "LIST" on
+			// every device.
+			String title = getResources().getStringArray(R.array.project_overview_tabs)[position];
+			return title.toUpperCase(TITLE_LOCALE);
 		}
 	}
 
